Every save dialog starts from scratch. It opens in the file chooser's default folder with the first offered type, which is tab-delimited for the default registry. Someone who exports several tables to the same project folder as CSV has to browse back to that folder and pick CSV again every time. The dialog should open in the folder of the last file saved, with the type used then already selected, whenever that type is offered. This should be remembered across sessions, and a caller should be able to switch it off.

Today `showDialog` builds a fresh `JFileChooser` on every call. It adds the registry's filters, selects `registry.getFilters().get(0)` and sets the selected file to `new File(suggestedName)`, which is a bare relative name. Nothing ever sets the chooser's current directory, so the chooser starts in its own default directory, the user's default folder. Nothing records where the user saved or which type they chose. That is the whole cause: the dialog has no memory, and the only state it keeps is the header list for one save.

Many views build their registry from `createDefaultTextFileFilterPluginRegistry`, whose first entry is tab-delimited. The effect is consistent across the application. Take someone who saves a rearrangement table as CSV into a project's results folder and then exports a gene status table. The second dialog shows "Text (Tab delimited)" and the default folder. They have to navigate and switch the type again. With the new behaviour the second dialog opens in that results folder, with "CSV (Comma delimited)" already selected and the suggested name in the name field.

The memory has to outlive the dialog object, because each view constructs a new `SaveDialog` per export. It should also survive a restart. A static field would cover the first need but not the second. `java.util.prefs.Preferences` is in the standard library and persists per user without any file handling on my side. It is the natural store for a UI convenience like this. I will use the user node for this class's package and two keys, one for the folder path and one for the type name. I record the type by its `getTypeAsStr` text rather than its position. The registry passed in varies by caller, so an index from one dialog could point at a different type in another. The type name is already how `getFileFormat` tells types apart.

I considered keeping the memory per prompt, so each kind of table would have its own folder. But the prompts are display titles that differ from view to view. The common case is exporting several tables of one project into the same place, so one shared folder serves that better. The type is shared too. If a registry does not offer the remembered type, the dialog falls back to the first filter, exactly as today.

On the opening side, a helper `initialFilter` returns the registry filter whose name equals the remembered one, or `get(0)` otherwise. A second helper, `rememberedDirectory`, returns the stored folder only if it still is a directory. That covers a project folder that was moved or deleted, or a drive that is gone. In that case the chooser keeps its default, as now, instead of opening somewhere meaningless. I set the current directory before `setSelectedFile(new File(suggestedName))`. The relative name then appears in the field while the listing shows the remembered folder. I keep the existing order of filter first, then selected file, because setting a filter after the selected file can clear a file the filter does not accept.

On the recording side, `remember` runs only after `save` returns normally in `showDialog`, next to the existing "saved" log line. A cancelled chooser, a declined replacement or an `IOException` records nothing. This matters most for the failure case. If writing fails because the folder is not writable, that folder should not become the next default. The folder stored is `file.getAbsoluteFile().getParentFile()`. The absolute form guards against a relative path slipping through from `addExtension`. The null check covers a file at a filesystem root that has no parent. The type stored is the filter the user ended the dialog with, which is the one the file was actually written as.

Callers are also given control. A public `setRememberChoices(boolean)` defaults to true, so every existing view gets the convenience without change. A caller that wants the old fixed behaviour can turn it off. Turned off, `initialFilter` returns the first filter, `rememberedDirectory` returns null and `remember` does nothing, so nothing is read or written. Defaulting to on does change what existing callers see. That change is the point of the task. None of their calls change signature or result: the constructor, `createDefaultHeader`, `getFileFormat` and the registry factory are untouched, and `showDialog` keeps its signature.

Two comments become false and need mending. The constructor's `@param registry` says the first type is selected, and that now holds only when nothing applicable is remembered. The class comment describes what `showDialog` does and should mention the remembered folder and type. The `showDialog` comment also gains a sentence about opening where the last save went.

For testing, writing to the real user preference node from unit tests would leak state between runs and into a developer's own settings. So a package-private `setPreferences(Preferences)` lets a test substitute a throwaway node. The helpers `initialFilter`, `rememberedDirectory` and `remember` are package-private like `save`, so a test can drive them without showing any Swing dialog. The existing test that calls `save` directly is unaffected, because `save` itself neither reads nor writes preferences.

Here is a concrete example under the new lines, with the default registry and nothing stored. `initialFilter` finds no stored type name and returns the tab-delimited filter. `rememberedDirectory` finds no path and returns null, so the chooser behaves exactly as it does now. The user then saves "report" as CSV into a folder `results`. `addExtension` yields `results/report.csv`, `save` succeeds, and `remember` stores the absolute path of `results` and "CSV (Comma delimited)". On the next dialog, `initialFilter` matches the CSV filter and `rememberedDirectory` returns `results`, so that is where the chooser opens. Under the present lines both dialogs would open identically, in the default folder with tab-delimited selected.

A second example: the stored type is "Plain Text", but a caller passes a registry that offers only CSV. `initialFilter` finds no match and returns the registry's first filter. If the stored folder has since been deleted, `isDirectory` is false and the chooser stays in its default. In that situation the dialog looks exactly as it would today.

A test should pin down several things. With a fresh preference node, `initialFilter` returns the first filter and `rememberedDirectory` returns null. After `remember` with a file in a temporary folder and the CSV filter, `initialFilter` returns the CSV filter from the default registry and `rememberedDirectory` returns that folder. A registry without the stored type still yields its first filter. Deleting the folder makes `rememberedDirectory` return null. With `setRememberChoices(false)`, `remember` leaves the node empty and the two readers ignore whatever is stored.

I do not flush the preference node. `put` and `get` do not throw checked exceptions. The preferences implementation persists changes on its own, and a lost write only costs the convenience, never a save. Error handling in `showDialog` therefore stays as it is. A write failure is still logged and reported in the message dialog with the prompt as title, and nothing new can fail after the file has been written.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,7 +23,9 @@
 
 /**
  * Saves a {@link Writable} as a text file. {@link #showDialog()} asks for the file and its type,
- * offering the types of a {@link FileFilterPluginRegistry}, confirms replacing an existing file,
+ * offering the types of a {@link FileFilterPluginRegistry}, opening in the folder and with the type
+ * of the last file saved unless {@link #setRememberChoices(boolean)} turns that off, confirms
+ * replacing an existing file,
  * then has the Writable write the file, with the header lines set by
  * {@link #createDefaultHeader(String, String, String, boolean)}.
  */
@@ -39,6 +42,12 @@
     /** The type name of comma separated values. */
     static final String CSV = "CSV (Comma delimited)";
 
+    /** The preference key of the folder of the last saved file. */
+    static final String LAST_DIRECTORY_KEY = "saveDialog.lastDirectory";
+
+    /** The preference key of the type name of the last saved file. */
+    static final String LAST_TYPE_KEY = "saveDialog.lastType";
+
     private final Component parent;
 
     private final FileFilterPluginRegistry registry;
@@ -51,9 +60,14 @@
 
     private final List<String> header = new ArrayList<String>();
 
+    private Preferences preferences = Preferences.userNodeForPackage(SaveDialog.class);
+
+    private boolean rememberChoices = true;
+
     /**
      * @param parent the parent of the dialogs
-     * @param registry the file types offered, the first selected
+     * @param registry the file types offered, the first selected unless the type of the last saved
+     *            file is remembered and offered
      * @param prompt the dialog title
      * @param suggestedName the file name offered, without extension
      * @param target what is written
@@ -104,8 +118,23 @@
     }
 
     /**
+     * Sets whether the dialog opens in the folder and with the type of the last file saved, and
+     * records them after a successful save. On by default.
+     */
+    public void setRememberChoices(boolean rememberChoices) {
+        this.rememberChoices = rememberChoices;
+    }
+
+    /**
+     * Sets where the last folder and type are kept; for tests.
+     */
+    void setPreferences(Preferences preferences) {
+        this.preferences = preferences;
+    }
+
+    /**
      * Asks for the file and saves to it; does nothing if cancelled. A failure to write is
-     * reported in a message dialog.
+     * reported in a message dialog. Opens in the folder of the last file saved, if remembered.
      */
     public void showDialog() {
         JFileChooser chooser = new JFileChooser();
@@ -114,7 +143,11 @@
         for (SaveFileFilter filter : registry.getFilters()) {
             chooser.addChoosableFileFilter(filter);
         }
-        chooser.setFileFilter(registry.getFilters().get(0));
+        chooser.setFileFilter(initialFilter());
+        File directory = rememberedDirectory();
+        if (directory != null) {
+            chooser.setCurrentDirectory(directory);
+        }
         chooser.setSelectedFile(new File(suggestedName));
         Geometry.dialogSize(chooser);
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
@@ -129,12 +162,60 @@
         try {
             save(file, type);
             LOG.info("saved " + file);
+            remember(file, type);
         }
         catch (IOException e) {
             LOG.error("cannot save " + file, e);
             JOptionPane.showMessageDialog(parent, "Cannot save " + file + ": " + e.getMessage(), prompt,
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * @return the remembered type if the registry offers it, otherwise the first type
+     */
+    SaveFileFilter initialFilter() {
+        if (rememberChoices) {
+            String typeName = preferences.get(LAST_TYPE_KEY, null);
+            if (typeName != null) {
+                for (SaveFileFilter filter : registry.getFilters()) {
+                    if (typeName.equals(filter.getTypeAsStr())) {
+                        return filter;
+                    }
+                }
+            }
+        }
+        return registry.getFilters().get(0);
+    }
+
+    /**
+     * @return the folder of the last saved file, or null if none is remembered or it no longer
+     *         exists
+     */
+    File rememberedDirectory() {
+        if (!rememberChoices) {
+            return null;
+        }
+        String path = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Records the folder and type of a saved file, if choices are remembered.
+     */
+    void remember(File file, SaveFileFilter type) {
+        if (!rememberChoices) {
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            preferences.put(LAST_DIRECTORY_KEY, directory.getPath());
+        }
+        preferences.put(LAST_TYPE_KEY, type.getTypeAsStr());
     }
 
     /**
